An offer created with the no-argument `OfferModel` constructor does not match one created with only the required values. It starts disabled, and its `procedencia` and `tipoPersonalizacion` are empty strings, whereas the documented defaults are enabled and null. Code that fills in an empty offer step by step therefore ends up with a disabled offer whose origin looks present but is blank.

Make an empty offer start with the same optional values as any other offer: enabled, with both strings null. Callers that want a disabled offer must then say so. Offers built with explicit arguments must not change.

The no-argument constructor delegates to the primary one with 18 positional values. The 13th and 14th are empty strings, which land in `procedencia` and `tipoPersonalizacion`, and the 17th is `false`, which lands in `isEnabled`. The primary constructor declares `null`, `null` and `true` for those three parameters. The KDoc above the secondary constructor even records the mismatch, so the class has two different ideas of what an unset optional value is, and which one applies depends only on how the object was created.

The `isEnabled` difference matters most. Someone who writes `OfferModel()` and then assigns the key, brand and amounts has no hint that the offer is also switched off. The two strings cause a quieter problem. Both are declared `String?` with a null default, so a null check is the natural way to ask whether a value is present. An empty string passes that check, and `origin`, which simply returns `procedencia`, passes the blank value on to whoever reads it.

The cause is that the secondary constructor restates optional values instead of relying on the declared ones. Long positional calls make this easy to miss, because the `false` for `isEnabled` sits between two `null` values and nothing at the call says which parameter it belongs to. I could replace just the three wrong literals, but the remaining optional values would still be duplicated, and a later change to a primary default would bring the same fault back. I prefer to pass only the eight required arguments, by name, and let Kotlin supply everything else.

Another option is to drop the secondary constructor and give defaults to the required parameters as well. Kotlin would then still offer a no-argument constructor on the JVM, but the compiler would no longer reject an offer created without a key or a product name. That is a poor trade for this fix. Keeping the explicit secondary constructor leaves its signature as it is, so existing no-argument calls from Kotlin or Java still compile.

Take `OfferModel()` as the first example. Today `isEnabled` is `false`, `origin` is `""`, and `tipoPersonalizacion` is `""`, so `origin?.let { ... }` runs its block with an empty string. With the new delegation `isEnabled` is `true`, both strings are `null`, and that block is skipped. The required strings are still empty and `isSelectionType` is still `false`. The old KDoc names only those three values as departing from the primary defaults, and the neighbouring ones I can compare, such as `textColor` at -1, `showCLientAmount` at `true` and `soldOut` at `false`, agree with it.

As a second example, `OfferModel("100", "Marca", "Perfume", "S/ 10.00", "S/ 15.00", "", "", false)` goes straight to the primary constructor. It is enabled with a null `procedencia` today and stays that way, because no default value changes. The existing carousel and card tests build their offers in this form, so they should be unaffected.

The risk lies with code that depends on the old empty offer. A caller that uses `OfferModel()` as a disabled placeholder now has to set `isEnabled = false` itself. Kotlin readers already have to deal with a nullable `procedencia`, but Java code that calls a method on the value without a null check would now fail for an empty offer. Uses of the no-argument constructor still have to be checked for both patterns. The comments need care too: the KDoc describing the mismatch becomes false, and the meaning of null is worth stating beside the parameters and on `origin`.

A test should build `OfferModel()` and assert that `isEnabled` is true and that `procedencia`, `origin` and `tipoPersonalizacion` are null. It should also compare the optional properties one by one with those of an offer built from seven empty strings and `false`, so that any later divergence between the two constructors is caught. A last case should set `isEnabled = false` and `origin = ""` on an empty offer and read both back, which confirms that explicit values are still kept.

@@ -2,7 +2,8 @@
  * Holds one offer's data and can be passed wherever a ChartSource is expected. The Spanish-named
  * constructor fields hold the values. The English-named properties below only read and write
  * through to those fields, so a change made under either name shows under both. The no-argument
- * constructor fills the required fields with empty or default values.
+ * constructor fills the required fields with empty strings and false, and leaves every optional
+ * field at the default declared in the primary constructor.
  */
 package app.offers.model
 
@@ -20,10 +21,12 @@
                       var textColor:Int=-1,
                       var marcaID:Int = -1,
                       var showCLientAmount:Boolean = true,
+                      // Null, not an empty string, is the unset value of the next two.
                       var procedencia: String? = null,
                       var tipoPersonalizacion: String? = null,
                       var soldOut:Boolean = false,
                       var flagPromotion: Boolean? = null,
+                      // An offer is enabled, however it is built, until a caller disables it.
                       var isEnabled: Boolean = true,
                       var flagFestival: Boolean? = null,
                       var subtitle: String = "",
@@ -61,6 +64,9 @@
             marcaID = value
         }
 
+    /**
+     * Null while no origin has been set, which includes an offer built with no arguments.
+     */
     var origin: String?
         get() = procedencia
         set(value) {
@@ -105,11 +111,21 @@
         }
 
     /**
-     * Passes 18 values by position and leaves the rest at their defaults. Unlike the primary
-     * defaults, isEnabled is false here, and procedencia and tipoPersonalizacion are empty strings
-     * rather than null.
+     * Builds an empty offer. Only the required parameters are passed, so every optional one takes
+     * its primary default: the offer is enabled, and procedencia and tipoPersonalizacion are null.
+     * Optional values are not repeated here, because a second copy could drift from the primary
+     * defaults.
      */
-    constructor() : this("", "", "", "", "", "", "", false, "", -1, -1, true, "", "", false, null, false, null)
+    constructor() : this(
+        key = "",
+        brand = "",
+        productName = "",
+        personalAmount = "",
+        clientAmount = "",
+        imageURL = "",
+        leverName = "",
+        isSelectionType = false
+    )
 
     /**
      * Every pair compares equal, so a stable sort keeps offers in their existing order.
